The copy options page only asks for an entity name when the copied node is a SOXBusEntity, because that type is fixed in the code. Sites that also want a name prompt for other object types, such as processes, cannot get one without a code change. The set of object types that prompt for a name should be configurable. Where nothing is configured, the current SOXBusEntity-only behaviour should stay.

Right now `doLoad` reads the node type name from the form and compares it to the literal "SOXBusEntity". Only on a match does it set `setSpecifyEntityName(true)` and build the entity label from `SOXUtil.getObjectTypeLabel("SOXBusEntity", false, request)`. The label lookup is hardwired to the same literal. Every other type skips the prompt, and there is no way to widen that choice. The same method already reads a copy setting, "Show Copy Options Page", through `FrameworkConfiguration.getSetting` with a default and the request. So the natural fit is a sibling setting under "Configuration/Copy Options".

I plan to add a private helper that reads "Configuration/Copy Options/Entity Name Object Types" with the default "SOXBusEntity". It splits the value on commas, trims each entry and compares it to the node type name. The condition in `doLoad` calls that helper. The label lookup then uses `objectTypeName` instead of the literal, so a configured type gets its own label in the "label.copy.entityname" message. I considered a hardcoded list or a switch on known types, but that only moves the fixed list somewhere else. A setting follows what the code already does for the options page and needs no new classes.

Several edge cases matter. A null node type name must still skip the prompt, as the `equals` call on the literal does today, so the helper returns false at once for null. If the setting lookup gives back null, the helper also returns false rather than failing. Empty entries from stray commas, for example "SOXBusEntity,,SOXProcess", are ignored, so a blank node type name never matches by accident. Matching stays exact and case-sensitive, as it is now. The class header names SOXBusEntity as the only prompting type, so it needs rewording. The rest of `doLoad` keeps its order: the conflict mode, the issue option text, the resolution map and the forward URL.

Two examples show the effect. With no setting configured and node type "SOXBusEntity", the default value "SOXBusEntity" matches. The label is looked up for "SOXBusEntity", exactly as today. With node type "SOXProcess" and no setting, nothing matches and there is no prompt, the same as now. If the setting is "SOXBusEntity, SOXProcess", then today "SOXProcess" gets no prompt. With the change it gets `specifyEntityName` true and an entity label built from the SOXProcess type label.

A test should cover four cases. With the default setting, SOXBusEntity prompts and other types do not. A configured list with spaces around the commas matches each entry. A null node type name gives no prompt. An empty entry in the list does not match an empty type name.

@@ -1,7 +1,8 @@
 /*
  * Loads copy options into a CopySubTreeActionForm. It takes the object type from the node type
- * name already on the form, sets the default conflict mode, asks for an entity name for
- * SOXBusEntity, sets the issue option text, and fills the resolution choices only when the Show
+ * name already on the form, sets the default conflict mode, asks for an entity name for the types
+ * in the Entity Name Object Types setting (SOXBusEntity by default), sets the issue option text,
+ * and fills the resolution choices only when the Show
  * Copy Options Page setting is true. Finally it stores on the form a forward URL assembled from
  * the form's page parameters and the tile context.
  */
@@ -42,11 +43,11 @@
         String objectTypeName = form.getNodeTypeName();
 
         // Depends on the node type name being set on the form before this load; a null name skips
-        // the entity prompt.
-        if ("SOXBusEntity".equals(objectTypeName)) {
+        // the entity prompt. The prompting types come from configuration, SOXBusEntity by default.
+        if (requiresEntityName(objectTypeName, request)) {
 
             form.setSpecifyEntityName(true);
-            String entityTextLabel = SOXUtil.getObjectTypeLabel("SOXBusEntity", false, request);
+            String entityTextLabel = SOXUtil.getObjectTypeLabel(objectTypeName, false, request);
             String message = RequestUtil.getMessage(request, "label.copy.entityname", new Object[] { entityTextLabel });
             form.setEntityLabel(message);
         }
@@ -74,6 +75,29 @@
         form.setForwardUrl(assembleForwardUrl(form.getParameters(), componentContext, request));
     }
 
+    /**
+     * Tells whether copying the given object type asks for an entity name. The types come from the
+     * comma separated Entity Name Object Types setting, which defaults to SOXBusEntity.
+     */
+    private boolean requiresEntityName(String objectTypeName, HttpServletRequest request) {
+        if (objectTypeName == null) {
+            return false;
+        }
+        String types = FrameworkConfiguration.getSetting("Configuration/Copy Options/Entity Name Object Types",
+                "SOXBusEntity", request);
+        if (types == null) {
+            return false;
+        }
+        String[] names = types.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equals(objectTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected AbstractActionForm createActionFormInstance() {
         return new CopySubTreeActionForm();
     }
